The right-click menu of the log console is harder to maintain than it should be. Select all, copy and clear are each set up by the same hand-repeated steps, with the shortcuts assigned separately further down. Whether an item is available is worked out by switching everything on and then off again, and a click is matched to its action by comparing label texts. Please tidy this so that each item is described in one spot and the rules read directly. Labels, icons, shortcuts, item order, availability and click results must stay exactly as they are.

The constructor builds three menu items, and for each it goes through the same sequence: create the item from a localized label, attach popupListener, set an icon, add it to popup. The accelerators then come in a separate group of three lines after the last item. So what defines one item, say copy, is spread over two spots, and the only real differences between the items are a label key, an icon path and a key letter. A fourth item would mean copying the sequence again and remembering the accelerator group, and forgetting the listener or the shortcut would produce no compile error.

The natural answer is one private method, addPopupItem, that takes those three values, does the whole sequence and returns the item for its field. The constructor then shrinks to three assignments, one per item. The calls stay in the order select all, copy, clear, and since the method itself adds to popup, the menu order is the same. The popup field is assigned on the line just before the first call, so it is ready when the method needs it.

One ordering fact deserves to stay written down. popupListener is a field initializer, and field initializers run before the constructor body, so the listener exists by the time an item is given it. That still holds when the attachment happens in a method called from the constructor, so the comment moves along with the line it explains, slightly reworded. The accelerator is now set before the item joins popup instead of after; both are plain property settings on the item, and the finished menu carries the same key strokes.

The key parameter deserves a moment. Today the calls pass a char literal such as 'A' with InputEvent.CTRL_MASK, and Java widens the char to int and picks the getKeyStroke overload that takes a key code. Declaring the parameter as int keyCode makes that explicit and keeps the same overload. The callers can still write 'A', 'C' and 'L', so the shortcuts remain Ctrl+A, Ctrl+C and Ctrl+L.

checkEnabled is the second awkward spot. It sets all three items to enabled and then runs three separate conditions that may turn some of them off, and selectAll is touched by two of those. To know when select all is available, a reader has to merge two conditions in their head. Reading the selection start, selection end and text length once and giving each item a single setEnabled call states each rule directly: select all unless the selection already spans the text, copy if the selection is not empty, clear if there is text.

The empty-text rule for select all needs no condition of its own. With no text, start, end and length are all 0, so the present code disables selectAll twice over, once for the empty text and once for the full-span check. The new test, start != 0 || end != length, gives false for those values, and the comment says so, in case someone later thinks the empty case was forgotten. Copy gets 0 != 0 and clear gets 0 > 0, so all three are off, as they are now.

Take the text "ab". With 0 to 2 selected, the present lines leave copy and clear enabled and turn selectAll off; the new expressions give false for selectAll, true for copy because 0 != 2, and true for clear because 2 > 0. With only the caret at position 2, start and end are both 2: today copy is off and the other two are on, and the new lines give true for selectAll since 2 != 0, false for copy and true for clear.

The third spot is the listener, which compares e.getActionCommand() with each item's getText() using ==. That works only because a menu item without an explicit action command reports its label, and reports the very same String object. The intent is to ask which item was clicked, and e.getSource() answers that without going through translated text. A click on copy has copy as its source, so it still reaches jTextArea.copy().

I considered giving each item its own small listener and dropping popupListener altogether. That would remove the if chain, but popupListener is a package-private field, so other classes in the package could refer to it, and an anonymous class per item would bring back some of the bulk being removed. Keeping the one listener with a clearer comparison is the smaller step. The rest of the program, as far as I know, only constructs the panel and sends it text through setText, which this leaves alone.

A test can pin this down by opening the menu in four states: empty text, "ab" with nothing selected, "ab" partly selected and "ab" fully selected, checking the enabled flag of each item. It should also check the item order and accelerators, and fire each item once to confirm that it selects, copies or clears.

@@ -51,23 +51,9 @@
         jTextArea.setOpaque(false);
         // 响应鼠标右键点击的事件
         popup = new JPopupMenu();
-        selectAll = new JMenuItem(Inter.getLocText("Select_All"));
-        // popupListener is a field initializer, which runs before this constructor body, so it is
-        // already set when added to the items.
-        selectAll.addActionListener(popupListener);
-        selectAll.setIcon(BaseUtils.readIcon("/com/fr/design/images/m_file/text.png"));
-        popup.add(selectAll);
-        copy = new JMenuItem(Inter.getLocText("Copy"));
-        copy.addActionListener(popupListener);
-        copy.setIcon(BaseUtils.readIcon("/com/fr/design/images/m_edit/copy.png"));
-        popup.add(copy);
-        clear = new JMenuItem(Inter.getLocText("Clear_All"));
-        clear.addActionListener(popupListener);
-        clear.setIcon(BaseUtils.readIcon("/com/fr/cell/images/blank.gif"));
-        popup.add(clear);
-        selectAll.setAccelerator(KeyStroke.getKeyStroke('A', InputEvent.CTRL_MASK));    //添加快捷键
-        copy.setAccelerator(KeyStroke.getKeyStroke('C', InputEvent.CTRL_MASK));
-        clear.setAccelerator(KeyStroke.getKeyStroke('L', InputEvent.CTRL_MASK));
+        selectAll = addPopupItem("Select_All", "/com/fr/design/images/m_file/text.png", 'A');
+        copy = addPopupItem("Copy", "/com/fr/design/images/m_edit/copy.png", 'C');
+        clear = addPopupItem("Clear_All", "/com/fr/cell/images/blank.gif", 'L');
         //为textarea添加监听
         jTextArea.addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
@@ -80,6 +66,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * 创建一个右键菜单项并加入popup
+     */
+    private JMenuItem addPopupItem(String textKey, String iconPath, int keyCode) {
+        JMenuItem item = new JMenuItem(Inter.getLocText(textKey));
+        // popupListener is a field initializer, which runs before the constructor body, so it is
+        // already set when the constructor calls this method.
+        item.addActionListener(popupListener);
+        item.setIcon(BaseUtils.readIcon(iconPath));
+        item.setAccelerator(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_MASK));    //添加快捷键
+        popup.add(item);
+        return item;
     }
 
     /**
@@ -100,23 +100,15 @@
 
     // 判断右键相关menu是否可用
     private void checkEnabled() {
-        // All items start enabled and are then turned off by rule: empty text disables select all
-        // and clear, no selection disables copy.
-        selectAll.setEnabled(true);
-        copy.setEnabled(true);
-        clear.setEnabled(true);
-        if (jTextArea.getText().equals("")) {
-            selectAll.setEnabled(false);
-            clear.setEnabled(false);
-        }
-        if (jTextArea.getSelectionStart() == jTextArea.getSelectionEnd()) {
-            copy.setEnabled(false);
-        }
-        // With text "ab" selected from 0 to 2 everything is already selected, so select all is
-        // disabled.
-        if (jTextArea.getSelectionStart() == 0 && jTextArea.getSelectionEnd() == jTextArea.getText().length()) {
-            selectAll.setEnabled(false);
-        }
+        int start = jTextArea.getSelectionStart();
+        int end = jTextArea.getSelectionEnd();
+        int length = jTextArea.getText().length();
+        // Select all is off when the selection already spans the text: "ab" selected from 0 to 2,
+        // or empty text, where start, end and length are all 0.
+        selectAll.setEnabled(start != 0 || end != length);
+        // Copy needs a selection, clear needs some text.
+        copy.setEnabled(start != end);
+        clear.setEnabled(length > 0);
     }
 
     /**
@@ -124,13 +116,12 @@
      */
     ActionListener popupListener = new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-            // The event's action command for these items is their label text, which picks the
-            // action.
-            if (e.getActionCommand() == selectAll.getText()) {
+            // The menu item that fired the event picks the action.
+            if (e.getSource() == selectAll) {
                 jTextArea.selectAll();
-            } else if (e.getActionCommand() == copy.getText()) {
+            } else if (e.getSource() == copy) {
                 jTextArea.copy();
-            } else if (e.getActionCommand() == clear.getText()) {
+            } else if (e.getSource() == clear) {
                 jTextArea.setText("");
             }
         }
